The launcher run says it shows which activity is on screen, but it never gets past the first one. When the splash finishes loading and hands over to the next activity with startActivity, Robolectric only records that request and nothing starts it. So the screenshot in target/launcher.png always shows the splash, and the printed "Showing:" line always names the launcher activity, even when a device would be on the next screen by then. The run should follow the app's own activity hand-overs as a device would. The screenshot and the report should then reflect the activity that really ends up in front.

Today `launch` resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(launcher, main).setup()` and runs the main looper for a fixed stretch: 100 rounds of a 50 ms sleep and an `idleFor` of 100 ms. Then it draws `activity`'s decor view into a bitmap and prints `activity.getClass().getName()`. The variable `activity` is never reassigned, so both the screenshot and the report always describe the launcher activity.

That would be right if the launcher activity stayed in front, but a splash normally doesn't. Once its sounds are loaded it calls startActivity for the app's real first screen. Under Robolectric that call does not create anything; the intent is only queued in the shadow instrumentation and waits to be collected with `getNextStartedActivity`. With the present code a splash that hands over after loading still yields "Showing: " followed by the splash's class name, plus a picture of the splash. This contradicts the class comment, which promises to print which activity shows.

The fix is to do what the device would do. After the looper has settled, I drain the started intents. For each one I work out which activity class of the app it targets, build it with `setup()` just as the launcher was built, let the looper settle again, and make it the current `activity`. When the queue is empty, the last activity built is the one in front, and the existing screenshot and print code then describe it without further changes. I use `shadowOf(app).getNextStartedActivity()` rather than asking the individual activity's shadow. The file already calls `shadowOf(app)`, and the queue is shared across the app, so this catches intents started from any activity, including one that the second activity fires itself.

The fixed looper run now has to happen after every start, not just once, so I move it into a small private method. The comment about the splash loading its sounds on a thread of its own moves with it. The timing stays exactly as it is: 100 rounds of 50 ms sleep and 100 ms idle per settle. I considered waiting for the queue to fill instead of a fixed time, but the fixed time is what lets the splash's own thread finish. Changing that is a different question.

Resolving the class has two cases. An explicit intent carries a component, and I take its class name, but only if the component's package is the app's own. An implicit intent I pass to the package manager's `resolveActivity`, and I accept the result only when its `activityInfo.packageName` is the app's package. Anything else would be another app, such as a browser or a share sheet. Trying to `Class.forName` it here would fail or start something foreign. For such an intent the helper returns null, and the loop prints that it was not started and moves on. This way an outward link neither aborts the run nor is silently swallowed.

One edge case is an app whose activities keep starting each other, for example a screen that restarts itself. Draining the queue would then never end, and each hop costs a full settle of several seconds. I cap the hops at a small constant and throw an `IllegalStateException` naming the pending intent when the cap is passed. That is a clear failure rather than a hang. Ten hops is far more than a splash-to-menu hand-over needs.

I leave the launcher lookup with `found.get(0)` as it is, since it already works for the manifest's single launcher entry. The screenshot path and format stay unchanged. The printed line keeps its exact wording; only its subject is now the activity in front. The class comment has to change, because it describes the run as starting only the launcher activity. It now says each activity of the app that is handed over to is started in turn and that the screenshot is of the last one.

To check the result: with a splash that starts one of the app's activities after loading, the output should name that activity and the image should show its layout. With a launcher activity that starts nothing, the loop body never runs, and the output is exactly what it is today.

@@ -26,7 +26,8 @@
 /**
  * The start: does the host's part that a device does, and no more. It grants the manifest's
  * permissions, gives the MediaPlayer media info for the app's sounds, starts the launcher
- * activity named by the manifest, runs the main looper while it loads, saves a screenshot to
+ * activity named by the manifest, runs the main looper while it loads, starts in turn each
+ * activity of the app that it hands over to, saves a screenshot of the last one to
  * target/launcher.png and prints which activity shows. Run by the README's start command; the
  * plain test run skips it.
  */
@@ -48,11 +49,23 @@
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		settle();
 
-		// The splash loads its sounds on a thread of its own: let the looper run until it is done.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// Robolectric only records startActivity calls; a device would start them. Do so, so the
+		// screenshot and the report show the activity the splash hands over to, not the splash.
+		int hops = 0;
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+				next = shadowOf(app).getNextStartedActivity()) {
+			Class<? extends Activity> target = activityOf(next);
+			if (target == null) {
+				System.out.println("Not started, no activity of the app handles: " + next);
+				continue;
+			}
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + next);
+			}
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			settle();
 		}
 
 		View decor = activity.getWindow().getDecorView();
@@ -66,4 +79,34 @@
 		System.out.println("Showing: " + activity.getClass().getName() + " (screenshot: "
 				+ png.getAbsolutePath() + ")");
 	}
+
+	/** Activities started one after another before giving up on a launch that never comes to rest. */
+	private static final int MAX_HOPS = 10;
+
+	/** The splash loads its sounds on a thread of its own: let the looper run until it is done. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		}
+	}
+
+	/** The class of the app's activity that the intent starts, or null if none of them does. */
+	private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		String name;
+		if (intent.getComponent() != null) {
+			if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+			if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+				return null;
+			}
+			name = resolved.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
 }
